The settings tests only cover the happy path of clearing the cache: the prompt is confirmed once and the size label is read. Nothing checks that leaving the prompt without confirming keeps the cache, that clearing a second time is harmless, or that the screen hides the logout button when nobody is logged in. The walk to the settings screen and the prompt checks are also written inline, so new cases would have to copy them. Add those cases, sharing the setup, so that regressions on these paths are caught.

The first test in this class reaches the settings screen through a fixed walk. It builds MainActivity, waits, clicks the Me tab, waits again, clicks iv_setting and follows to SystemSettingActivity. It then clicks llt_clear_gc, picks up the newest dialog from ShadowDialog, and asserts that it is showing and that its title, content and right-hand button texts match three string resources. Finally it confirms the prompt and compares the tv_gc label against the formatted size of the database folder. All of this sits inline in a single test method.

That covers one path through the feature: confirm and clear once. The prompt exists so that the user can back out, yet nothing checks that backing out leaves the cache alone. If the clearing were wired to the dialog closing instead of to the confirm button, every cancel would wipe the cache, and the current test would still pass, because it only ever confirms.

A second gap is repeated use. After one clear, the label should stay at the database size, because that folder is deliberately not cleared, and a second round should find nothing more to remove. The current test never opens the prompt twice, so it would not catch a screen that can only show the prompt once, or a label that drifts on the second computation.

The third gap is the logout button in the logged-out state. The second test checks that bv_exit_login becomes GONE after logging out on a screen that was opened while logged in. Nothing checks that a screen opened fresh while logged out starts without the button. That is a separate code path, probably the initial binding in the activity rather than the logout callback, and it can break on its own.

Copying the nine lines of navigation and the eight lines of prompt assertions into three more tests would be the obvious way to write these, and a bad one. Instead I pull them into private static helpers. openSettingsFromMeTab builds the main screen, opens the Me tab, clicks the settings button and returns the followed SystemSettingActivity. openClearCachePrompt clicks the clear row, waits, takes the latest dialog, runs the same visibility and text assertions as before, and returns the dialog. databaseSizeLabel gives the expected label text, using the same FileUtils calls on AppConfig.DatabaseDirectory.databasePath. gcLabel reads tv_gc as a string. The comments that explain each step move with the code they describe, so they stay true.

The existing test keeps every check it has today. It still asserts the dialog is showing, still checks all three texts through the helper, still clicks dialog_right_tv, still asserts the dialog closes, and still compares the label to the database size. Only the spelling gets shorter. The second test I leave alone, because its route runs through LoginTest and differs from the Me-tab walk.

For the cancel case I record gcLabel before opening the prompt, open it through the helper (which also verifies it is the clear-cache prompt and not some other dialog), and call dialog.cancel(). That is the standard Dialog call behind the back key and a touch outside, so it models leaving the prompt without choosing the confirm button. After a short run of the looper I assert the dialog is no longer showing and the label equals the recorded value. I considered clicking a left-hand button instead, but this class never refers to such a view, and I do not want to rely on an id I cannot confirm. Cancelling is the route every Dialog supports.

Here is an example. Say the cache dirs hold some files and the database folder formats as a small size string S. Before the prompt, the label shows a larger string L that includes the cache. Today no test cancels, so whatever cancel does goes unchecked. With the new case, if cancel leaves the cache alone, the label stays L and the assertion passes. If cancel wrongly clears, the label becomes S and the test fails on the mismatch between L and S.

For the repeat case I loop twice. Each round opens the prompt through the helper, clicks the confirm button, runs 200 ms, asserts the dialog is gone and asserts the label equals databaseSizeLabel(). On the second round the prompt checks also run again, so a screen that fails to show the prompt a second time fails inside the helper, at the isShowing assertion. Whether the activity reuses one PromptDialog instance or builds a fresh one does not matter: ShadowDialog.getLatestDialog returns the latest one either way, and the helper only reads from it.

In numbers: if the database folder formats to S, the first round turns the label into S. The second round should leave it at S, since only the database remains, and the expected value is recomputed from the folder each time. That keeps the case independent of the actual size, as the original comment requires.

For the logged-out case I call App.getInstance().setLoginInfo(null), the same call the second test uses to start logged out, then open the settings screen through the Me tab and assert that bv_exit_login is GONE. The first test already reaches the settings screen through iv_setting without logging in, so the button probably opens settings rather than login in this state. That is worth keeping in mind if the case ever fails at the follow instead of at the visibility check. I deliberately do not assert anything about the share list here. The existing javadoc only says the list is offered when logged in, and I have nothing that says what the screen shows for it otherwise.

The edge that matters most for the helpers is dialog identity. The comment that says no other dialog may open between the click and getLatestDialog moves into openClearCachePrompt, because it still holds there: the helper clicks and reads in the same order as before, with the same 200 ms run in between. The waits inside openSettingsFromMeTab stay at 500 ms, as today, so the timing seen by the existing test does not change.

The file header and the class javadoc describe the tests by position and content ("The first test… The second…"), and the class javadoc names only the confirm button. Both would become incomplete, so I rewrite them to mention cancelling, the repeat clear and the logged-out screen. I leave the setUp and tearDown comments as they are, because each new test still gets its own server.

What the new cases pin down is specific. Dismissing the prompt must not clear anything. Confirming must work again on a second opening, and the label must then settle on the database size. A settings screen opened while logged out must not offer logout. Every assertion the class made before is still made, with the same values, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk from the main screen into SystemSettingActivity and check what it
  * shows and does, each run against a server that setUp starts and tearDown stops through AppRun.
- * The first test reaches the settings screen from the Me tab, answers the clear-cache prompt and
- * then reads the size label. The second logs in with LoginTest's SMS helpers, shares from the
- * first share row, then logs out and checks that both the settings screen and the main screen show
- * the logged-out state.
+ * The clear-cache tests reach the settings screen from the Me tab and then confirm the prompt once,
+ * confirm it twice in a row, or cancel it, reading the size label each time. Another opens the
+ * screen logged out and checks that no logout button is offered. The last logs in with LoginTest's
+ * SMS helpers, shares from the first share row, then logs out and checks that both the settings
+ * screen and the main screen show the logged-out state.
  */
 package com.belletra.ticket.module.user.setting;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: clear cache (a PromptDialog asks first, its right button clears), share list and logout. */
+/**
+ * The settings screen: clear cache (a PromptDialog asks first, its right button clears and
+ * cancelling it keeps the cache), share list and logout (offered only while logged in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
 
@@ -60,40 +64,53 @@
 
     @Test
     public void clearCacheAsksInAPromptDialogThenEmptiesTheCache() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        AppRun.run(500);
-        // The settings button is reached from the Me tab, so that tab is opened first.
-        main.findViewById(R.id.rb_bottom_me).performClick();
-        AppRun.run(500);
-        main.findViewById(R.id.iv_setting).performClick();
-        // The result is typed as SystemSettingActivity, so the follow must yield the settings
-        // screen that this click opened.
-        SystemSettingActivity settings = AppRun.follow(main, SystemSettingActivity.class);
+        SystemSettingActivity settings = openSettingsFromMeTab();
 
-        settings.findViewById(R.id.llt_clear_gc).performClick();
-        AppRun.run(200);
-        // The prompt is taken as the newest dialog Robolectric has recorded, so no other dialog
-        // may open between the click and this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(settings.getString(R.string.setting_clear_gc),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(settings.getString(R.string.sure_clear_gc),
-                ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
-        assertEquals(settings.getString(R.string.str_sure),
-                ((TextView) dialog.findViewById(R.id.dialog_right_tv)).getText().toString());
+        Dialog dialog = openClearCachePrompt(settings);
 
         // The right-hand button carries the confirm text checked just above, and clicking it is
         // what starts the clearing.
         dialog.findViewById(R.id.dialog_right_tv).performClick();
         AppRun.run(200);
         assertFalse(dialog.isShowing());
-        // The database folder is not cleared, so the label still counts it.
-        File database = new File(AppConfig.DatabaseDirectory.databasePath);
-        // The expected label uses the same FileUtils size and format calls as a number, so the
-        // test holds for whatever size the database folder has, not for one fixed string.
-        assertEquals(FileUtils.INSTANCE.formatFileSize(FileUtils.INSTANCE.getFolderSize(database)),
-                ((TextView) settings.findViewById(R.id.tv_gc)).getText().toString());
+        assertEquals(databaseSizeLabel(), gcLabel(settings));
+    }
+
+    /** Leaving the prompt without confirming it must keep the cache, so the label does not change. */
+    @Test
+    public void cancellingTheClearCachePromptKeepsTheCache() {
+        SystemSettingActivity settings = openSettingsFromMeTab();
+        String before = gcLabel(settings);
+
+        Dialog dialog = openClearCachePrompt(settings);
+        // Cancelling stands for the back key or a tap outside, the ways of leaving the prompt
+        // without choosing its confirm button.
+        dialog.cancel();
+        AppRun.run(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, gcLabel(settings));
+    }
+
+    /** The prompt can be confirmed again, and a second clear leaves the label at the database size. */
+    @Test
+    public void clearingTheCacheTwiceKeepsTheDatabaseSize() {
+        SystemSettingActivity settings = openSettingsFromMeTab();
+        for (int round = 0; round < 2; round++) {
+            // The prompt checks run on every round, so a prompt that fails to open again fails here.
+            Dialog dialog = openClearCachePrompt(settings);
+            dialog.findViewById(R.id.dialog_right_tv).performClick();
+            AppRun.run(200);
+            assertFalse(dialog.isShowing());
+            assertEquals(databaseSizeLabel(), gcLabel(settings));
+        }
+    }
+
+    /** Opened while logged out, the screen offers no logout button. */
+    @Test
+    public void loggedOutSettingsHideTheLogoutButton() {
+        App.getInstance().setLoginInfo(null);
+        SystemSettingActivity settings = openSettingsFromMeTab();
+        assertEquals(View.GONE, settings.findViewById(R.id.bv_exit_login).getVisibility());
     }
 
     /** Logged in, the screen offers logout and the share list (WeChat: not installed here); logout forgets the login. */
@@ -134,4 +151,48 @@
         // also sees the logout.
         AppRun.follow(main, LoginActivity.class);
     }
+
+    /** Builds the main screen, opens its Me tab and follows the settings button from there. */
+    private static SystemSettingActivity openSettingsFromMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AppRun.run(500);
+        // The settings button is reached from the Me tab, so that tab is opened first.
+        main.findViewById(R.id.rb_bottom_me).performClick();
+        AppRun.run(500);
+        main.findViewById(R.id.iv_setting).performClick();
+        // The result is typed as SystemSettingActivity, so the follow must yield the settings
+        // screen that this click opened.
+        return AppRun.follow(main, SystemSettingActivity.class);
+    }
+
+    /** Clicks the clear-cache row and returns the prompt after checking that it shows the right texts. */
+    private static Dialog openClearCachePrompt(SystemSettingActivity settings) {
+        settings.findViewById(R.id.llt_clear_gc).performClick();
+        AppRun.run(200);
+        // The prompt is taken as the newest dialog Robolectric has recorded, so no other dialog
+        // may open between the click and this line.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.setting_clear_gc),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(settings.getString(R.string.sure_clear_gc),
+                ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
+        assertEquals(settings.getString(R.string.str_sure),
+                ((TextView) dialog.findViewById(R.id.dialog_right_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** The label expected once the cache is cleared. */
+    private static String databaseSizeLabel() {
+        // The database folder is not cleared, so the label still counts it.
+        File database = new File(AppConfig.DatabaseDirectory.databasePath);
+        // The expected label uses the same FileUtils size and format calls as a number, so the
+        // test holds for whatever size the database folder has, not for one fixed string.
+        return FileUtils.INSTANCE.formatFileSize(FileUtils.INSTANCE.getFolderSize(database));
+    }
+
+    /** The cache size label as the settings screen shows it now. */
+    private static String gcLabel(SystemSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_gc)).getText().toString();
+    }
 }
